The drop-and-reconnect test only checks that the start sequence is sent again and that home comes back. Nothing checks that live rpm and speed still reach the module and the needles after a reconnection. A link that reconnects but never polls again would pass unnoticed.

The second test, linkCadutoRiportaAllaConnessioneERicollegaDaCapo, drops the link and waits for ModuloBt.connesso to come back. It then finds the newest "ATD" and compares the eight start commands from there. Last, it checks that R.id.home is visible again. The only test that moves values with adattatore.imposta and reads them back is the first one, and it runs on the first connection only. So the reconnected session is proven to send its start commands and show the right screen, but not to keep reading. A stopped polling loop, or a handler still tied to the old link, would leave the needles frozen, and every current check would still pass.

I want a new case rather than more asserts in the drop test. That test already has a clear job: screens and command order across a drop. Mixing the data flow into it would blur which behaviour failed. The new case follows the same path: connect, let the 10 s scan end with the same Ospite.scorri(4000), cadeLink, wait for the disconnect and then the reconnect. After that it sets new values and expects them on ModuloBt.rpm, ModuloBt.km_h and both needles within 200 ms, the same budget the first test uses.

Both tests now check the two needles against a pair of values, so I add a small helper next to lancetta that asserts rpmView and speedView exactly, with a 0f tolerance, as the existing asserts do. I leave the existing asserts in the first test as they are, so no check there changes. The values in the new case differ from the ones the adapter was built with (1500 and 0) and from the first test's pair (3250 and 87). A needle that simply kept an old value cannot pass by accident.

As an example, with the adapter set to 4100 rpm and 52 km/h after the reconnect, the new case expects ModuloBt.rpm 4100, ModuloBt.km_h 52, and needle readings of 4100f and 52f. Today no test runs that sequence at all. If polling did not resume, the needles would probably still read 1500f and 0f from before the drop, and this case would fail on the ModuloBt.rpm assert.

@@ -56,6 +56,14 @@
         return ((ImageSpeedometer) activity.findViewById(id)).getSpeed();
     }
 
+    /**
+     * Checks the rpm and speed needles against the given values, with no tolerance.
+     */
+    private void lancetteA(float giri, float velocita) {
+        assertEquals(giri, lancetta(R.id.rpmView), 0f);
+        assertEquals(velocita, lancetta(R.id.speedView), 0f);
+    }
+
     @Test
     public void sequenzaDiAvvioPoiGiriEVelocitaSuGliIndicatori() throws Exception {
         assertTrue(Ospite.finche(() -> ModuloBt.connesso, 15000));
@@ -99,4 +107,22 @@
         Ospite.scorri(200);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home).getVisibility());
     }
+
+    @Test
+    public void dopoIlRicollegamentoLeLancetteSeguonoDiNuovoLAdattatore() throws Exception {
+        assertTrue(Ospite.finche(() -> ModuloBt.connesso, 15000));
+        // the scan that found the adapter ends after its 10 s period
+        Ospite.scorri(4000);
+        adattatore.cadeLink();
+        assertTrue(Ospite.finche(() -> !ModuloBt.connesso, 2000));
+        assertTrue(Ospite.finche(() -> ModuloBt.connesso, 15000));
+        Ospite.scorri(200);
+
+        // The new link must keep polling: fresh values reach the module and both needles.
+        adattatore.imposta(4100, 52);
+        Ospite.scorri(200);
+        assertEquals(4100, ModuloBt.rpm);
+        assertEquals(52, ModuloBt.km_h);
+        lancetteA(4100f, 52f);
+    }
 }
